Every time a grid of selectable options is built, all previously saved choices are thrown away and the highlight goes back to the first option. A user who reopens a filter dialog therefore has to pick the same time and state again. Let a screen ask for saved choices to be kept, so that the grid opens with the option chosen last time if it is still on offer. The screen also needs to know whether a choice was brought back, so that it does not replace it with its own default. Screens that do not ask for this must behave exactly as they do today.

The adapter already stores the selected option's text in the chooseConditionConfig preferences under the key given at construction, but it never reads that text back. The constructor opens the file, calls clear on the editor and commits, so whatever an earlier grid left there is gone before the new one is shown. selectorPosition then sits at 0 until changeState is called. The choice outlives the grid that made it, yet no later grid can ever start from it.

The wipe cannot simply go, because current screens get a fresh start from it. SignDialog and NightSignDialog each build a time and a state adapter with the three-argument constructor, and ModifySignInfoActivity builds one as well. Whether anything that reads the file relies on leftovers being absent still has to be checked, so I keep the wipe as the default. The three-argument constructor stays and delegates to a four-argument one with keepSaved set to false, which runs the same clear and commit as now.

With keepSaved set to true, the constructor skips the wipe, reads the text stored under saveKeyStr and looks it up in listBean with indexOf. The stored value is the option's text, so searching by text needs no new key and leaves the saved format alone. Storing the position as well would be an alternative, but a position silently points at a different option once the list changes, while text either matches or does not.

Take a list of "Morning", "Noon", "Evening" with the key "timeCondition" and "Evening" already stored. Under the present lines the file is emptied, selectorPosition is 0, and "Morning" is the selected option that gets saved when the grid is drawn. With keepSaved true, indexOf gives 2, so selectorPosition starts at 2 and "Evening" is highlighted. With keepSaved false the outcome is the same as today: an empty file and position 0.

Now let the stored text be "Night", which that list does not contain. indexOf gives -1, selectorPosition stays at 0, and I remove just that one key. Leaving it would let a reader pick up a choice the grid no longer offers, at least until the first option is drawn and saved over it. Nothing else in the file is touched, so a value under "stateCondition" survives. A key that was never stored takes the same path, since getString falls back to null and an ordinary list has no null entry. If the same text appears twice, the first one wins, which is harmless because the saved text is identical.

Restoring alone is not enough for the dialogs. Both call timeAdapter.changeState with a computed position, occurSection-1 in one and weekCount-1 in the other, probably to preselect a sensible default. Such a call would overwrite a restored choice at once. Position 0 cannot serve as the signal, because it may be either the fallback or a restored first option. So the adapter remembers in choiceRestored whether the lookup succeeded and exposes that through isChoiceRestored. It describes what happened at construction, so a later changeState does not alter it.

The shared file brings one condition for callers. If one adapter of a pair keeps saved choices and the other is built with the default, the default one still clears everything, including its partner's key. I state in the constructor's comment that adapters used together must all pass true. The list also has to be filled before the adapter is built, since the lookup happens right there; an empty list would count as no match and drop the saved key.

Tests should pin that the three-argument constructor still empties the file and starts at the first option, and that a kept choice found in the list is highlighted and reported as restored. They should also cover a stored text missing from the list, where only that key disappears and the report is false, and two adapters that both keep their choices without disturbing each other. The comments on the class and on selectorPosition change too, because both describe the wipe or the start at 0 as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of selectable text options in which one position is highlighted and that option's
- * text is saved to preferences. The constructor wipes the chooseConditionConfig preferences file.
+ * text is saved to preferences. The constructor wipes the chooseConditionConfig preferences file,
+ * unless it is asked to keep saved choices, in which case it highlights the option saved earlier.
  * changeState records a new position and triggers a rebind. getView then writes the selected row's
  * string under the key given at construction. The context must be an Activity, because getView
  * inflates rows through it.
@@ -24,16 +25,28 @@
 	private Context context = null;
 	private ArrayList<String> listBean;
 	/**
-	 * Index of the highlighted option. It starts at 0, so the first option is selected and saved
-	 * before changeState is ever called.
+	 * Index of the highlighted option. It starts at 0, or at the saved option when one is restored,
+	 * so an option is selected and saved before changeState is ever called.
 	 */
 	private int selectorPosition;
+	/** True when construction found a saved choice that is still on offer. */
+	private boolean choiceRestored;
 	private String saveKeyStr;
 
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 
 	public ChooseGridAdapter(Context context, ArrayList<String> listBean, String saveKey) {
+		this(context, listBean, saveKey, false);
+	}
+
+	/**
+	 * With keepSaved the preferences file is not wiped, and the option saved earlier under saveKey
+	 * starts out highlighted if listBean already holds it. Adapters that are used together must all
+	 * pass true, because one that passes false wipes the choices of the others.
+	 */
+	public ChooseGridAdapter(Context context, ArrayList<String> listBean, String saveKey,
+			boolean keepSaved) {
 		this.context = context;
 		this.saveKeyStr = saveKey;
 		this.listBean = listBean;
@@ -41,10 +54,22 @@
 		shared = context.getSharedPreferences(
 				"chooseConditionConfig", context.MODE_PRIVATE);
 		editor = shared.edit();
-		// clear removes every key in the file, not only saveKeyStr, so a choice saved earlier by
-		// another instance that shares this file is dropped.
-		editor.clear();
-		editor.commit();
+		if (keepSaved) {
+			int savedPosition = listBean.indexOf(shared.getString(saveKeyStr, null));
+			if (savedPosition >= 0) {
+				selectorPosition = savedPosition;
+				choiceRestored = true;
+			} else {
+				// The saved text is no longer on offer, so only this adapter's own key is dropped.
+				editor.remove(saveKeyStr);
+				editor.commit();
+			}
+		} else {
+			// clear removes every key in the file, not only saveKeyStr, so a choice saved earlier by
+			// another instance that shares this file is dropped.
+			editor.clear();
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -108,4 +133,12 @@
 		selectorPosition = pos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells whether the grid started from a saved choice, so that a caller can leave out its own
+	 * default selection. Later calls to changeState do not alter the answer.
+	 */
+	public boolean isChoiceRestored() {
+		return choiceRestored;
+	}
 }
